A single faulty room entry can spoil far more than its own card in the two-per-row live list. If an entry is missing, a recycled row keeps showing the rooms it held before, still clickable, and a missing left entry also stops a good right one from appearing. If a room's online value is not a plain integer, or is too large for one, binding throws and the list fails. Each card should depend only on its own entry: missing ones leave an empty slot, and unreadable counts appear as received. Ordinary entries must look as they do today.

The row binder handles two beans per row, and the way it handles them ties the cards together in a way the data does not justify. Everything for the right card except the sizing of its preview sits inside the check that the left bean is not null. When the left bean is null, nothing in that block runs: neither card is bound and neither card has its visibility changed.

On a freshly inflated row that means two blank cards, which is merely ugly. On a recycled row it is wrong. The comment just above the block already acknowledges recycled rows, and such a row arrives with the names, pictures and click listeners of whatever it showed last. The user sees a room that does not belong at that position, and tapping it opens that older room.

There is a narrower version of the same fault on the right. If the index is below the size of liveBeans but getLiveBean returns null, the inner check skips the binding, and the branch that makes itemTwo INVISIBLE is not reached either, because it belongs to the size check. The right card therefore keeps its previous contents and its previous visibility.

Whether getLiveBean really returns null in practice depends on the base class, which still has to be checked. The present lines test for it twice, so the author evidently considers it possible. Given that, the outcome should be defined rather than left to whatever the row held before.

The second fault is the online count. bindItem calls Integer.valueOf on bean.getOnline() with nothing around it, and its own comment says that anything but a decimal integer string throws NumberFormatException. That exception leaves bindItem halfway: the texts and the room-type icon are set, but the preview and the listener are not. It then goes on through bindHolder, so a bad left entry also prevents the right card from being bound, and it probably ends the whole screen.

Both faults are really one: a bad entry is not confined to its card. So I want a single rule, that each card is decided by its own bean. The natural place for it is bindItem, which already receives the item frame along with the other views. It can make the frame INVISIBLE and return when there is no bean, and otherwise make it VISIBLE and carry on. bindHolder then only has to work out the two beans and call bindItem twice, unconditionally.

I considered keeping the nested checks and adding an else branch to each. That would work, but it spreads the visibility decision over several branches, and that is how the null case inside the size check got lost in the first place. Dropping null entries from the list before it reaches the adapter is another option, but it would shift later rooms to other positions and belongs to whoever owns the list.

Making the left card hideable brings a new obligation: it must be made visible again when the row is reused for a real room. Today itemOne never has its visibility touched here, so that cannot go wrong; once it can be hidden, forgetting to restore it would be a fresh bug. Setting VISIBLE at the start of every real binding covers both cards. I use INVISIBLE rather than GONE on the left for the reason already documented for the right: the slot keeps its space, so the other card keeps its place and width.

I do not need to clear the old texts or the old listener of an empty card. An INVISIBLE view is not drawn and does not receive touches, and the next real binding sets the texts and the listener again. Clearing everything would add calls without changing what the user sees.

For the count, I want a small helper that turns the received string into the text to show. If the string parses and is above ten thousand, it gives the shortened form; in every other case it gives back the string itself. Returning the received text for an unreadable value beats showing a zero, which would be a false statement about the room. It also suits a value that arrives already shortened, such as "1.3万", which is perfectly good to display.

Parsing as long instead of int removes an avoidable failure. A value such as "3000000000" is a valid count but lies above the int range, so today it throws. With long parsing it is divided like any other and reads "300000.0万". Null and the empty string also raise NumberFormatException from Long.parseLong, so the same catch covers them and the label is simply blank.

With ordinary values nothing moves. "12345" gives 1.2345 and is shown as "1.2万" under both the present lines and the new ones; "10000" is not greater than the threshold, so it stays "10000" under both. The format string is the same, and every int is represented exactly as a double, so the division yields the same number. The early raw setText of the count becomes redundant, since the helper's result is always set a little later in the same method.

As a worked row, take position 1 with bean 2 null and bean 3 a good room, on a recycled row that last showed beans 8 and 9. Today both old rooms stay on screen and bean 3 never appears. Afterwards the left slot is empty and bean 3 is on the right, with its own listener. For a list of 5 beans, row 2 still binds bean 4 and hides the right card, because index 5 is not below the size. The fragment that creates this adapter passes only its activity to the constructor, so it is unaffected.

Tests should bind one holder repeatedly: two good beans, then a null left, a null right, both null, and two good beans again, checking visibility and the room name each time. The last step matters most, since it proves that a hidden left card comes back. For counts I would pin "9999", "10000", "12345", "3000000000", an empty string and a non-numeric string, and check that with an unreadable left count the right card is still bound and the left card still has a working click.

@@ -2,7 +2,9 @@
  * Shows live rooms two per list row as 5:3 cards, using the bean list held by the base adapter.
  * getView inflates or reuses a row and passes its ViewHolder to bindHolder. bindHolder sizes both
  * previews, hides the tag panel, and binds the beans at 2*position and 2*position+1 through
- * bindItem. Card clicks go to the base class's onRoomClick.
+ * bindItem. Each card depends on its own bean only: a missing bean leaves that slot empty, and an
+ * online value that is not a number is shown as received. Card clicks go to the base class's
+ * onRoomClick.
  */
 package tv.douyu.control.adapter;
 
@@ -31,6 +33,11 @@
 import tv.douyu.view.view.flowlayout.FlowLayout;
 
 public class ThirdLevelAdpater extends ThirdLevelBaseAdapter {
+
+	/**
+	 * Online counts above this value are shortened, and this is also the unit they are shown in.
+	 */
+	private static final long ONLINE_UNIT = 10000;
 
 	public ThirdLevelAdpater(FragmentActivity activity) {
 		super(activity);
@@ -74,6 +81,10 @@
 	 * Row p covers beans 2p and 2p+1. Example: 5 beans give 3 rows, and row 2 binds bean 4 only,
 	 * because index 5 is not below size 5; the right card is made INVISIBLE, so it keeps its space
 	 * and the left card stays at half width.
+	 *
+	 * The two cards are bound independently. If bean 2p is missing, the left card is made INVISIBLE
+	 * in the same way and bean 2p+1 is still shown on the right. Both cards are handled on every
+	 * bind, so a recycled row never keeps a room from its previous position.
 	 */
 	public void bindHolder(ViewHolder holder, final int position) {
 
@@ -82,20 +93,18 @@
 		// This adapter never uses the tag panel in the shared row layout, so it is hidden on every
 		// bind, including on recycled rows.
 		holder.threeTypeLayout.setVisibility(View.GONE);
-		LiveBean bean = getLiveBean(position * 2);
-		if (bean != null) {
-			bindItem(bean, holder.itemOne, holder.preview, holder.author, holder.online, holder.roomName, holder.mobileFlagLeft, holder.recommendLeft);
-
-			if ((position * 2) + 1 < liveBeans.size()) {
-				LiveBean bean2 = getLiveBean((position * 2) + 1);
-				if (bean2 != null) {
-					bindItem(bean2, holder.itemTwo, holder.preview2, holder.author2, holder.online2, holder.roomName2, holder.mobileFlagRight, holder.recommendRight);
-					holder.itemTwo.setVisibility(View.VISIBLE);
-				}
-			} else {
-				holder.itemTwo.setVisibility(View.INVISIBLE);
-			}
-		}
+		int leftIndex = position * 2;
+		int rightIndex = leftIndex + 1;
+		LiveBean bean = getLiveBean(leftIndex);
+		// An odd number of beans leaves the last row without a right one.
+		LiveBean bean2 = null;
+		if (rightIndex < liveBeans.size()) {
+			bean2 = getLiveBean(rightIndex);
+		}
+
+		// Both calls are unconditional: bindItem hides the card when its bean is missing.
+		bindItem(bean, holder.itemOne, holder.preview, holder.author, holder.online, holder.roomName, holder.mobileFlagLeft, holder.recommendLeft);
+		bindItem(bean2, holder.itemTwo, holder.preview2, holder.author2, holder.online2, holder.roomName2, holder.mobileFlagRight, holder.recommendRight);
 	}
 
 	/**
@@ -107,6 +116,29 @@
 		int screenWidth = DisPlayUtil.getScreenWidth(SoraApplication.getInstance());
 		preview.getLayoutParams().width = (int) ((screenWidth - (margin * 3)) / 2);
 		preview.getLayoutParams().height = (preview.getLayoutParams().width * 3) / 5;
+	}
+
+	/**
+	 * Gives the text shown for an online value. Counts above 10000 become ten-thousands to one
+	 * decimal. Example: "12345" gives 1.2345, shown as "1.2" plus the ten-thousand unit; exactly
+	 * 10000 stays raw.
+	 *
+	 * A value that is not a decimal integer is returned unchanged, so it cannot stop the rest of
+	 * the row from being bound. The value is read as a long because a count may exceed the int
+	 * range.
+	 */
+	private String formatOnline(String rawOnline) {
+		long count;
+		try {
+			count = Long.parseLong(rawOnline);
+		} catch (NumberFormatException e) {
+			// Also reached for null and for an empty string, which leave the label blank.
+			return rawOnline;
+		}
+		if (count > ONLINE_UNIT) {
+			return String.format("%2.1f", count / (double) ONLINE_UNIT) + "万";
+		}
+		return rawOnline;
 	}
 
 	class ViewHolder {
@@ -133,13 +165,18 @@
 	}
 
 	/**
-	 * getOnline must be a decimal integer string; otherwise Integer.valueOf throws
-	 * NumberFormatException.
+	 * Binds one card. A null bean makes the card INVISIBLE, so it keeps its space but shows
+	 * nothing and takes no clicks. Any other bean makes the card VISIBLE again, since a recycled
+	 * row may have had it hidden.
 	 */
 	private void bindItem(final LiveBean bean, FrameLayout item, CustomImageView preview, TextView author, TextView online, TextView roomName, TextView mobileFlag, ImageView recommend) {
+		if (bean == null) {
+			item.setVisibility(View.INVISIBLE);
+			return;
+		}
+		item.setVisibility(View.VISIBLE);
 		roomName.setText(bean.getName());
 		author.setText(bean.getNick());
-		online.setText(bean.getOnline());
 		// Only the exact string "1" marks a vertical room; null or any other value takes the
 		// TV-icon branch.
 		if ("1".equals(bean.getIsVertical())) {
@@ -149,14 +186,7 @@
 			mobileFlag.setVisibility(View.GONE);
 			roomName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_tv, 0, 0, 0);
 		}
-		// Counts above 10000 replace the raw text set above with ten-thousands to one decimal.
-		// Example: "12345" gives 1.2345, shown as "1.2" plus the ten-thousand unit; exactly 10000
-		// stays raw.
-		if (Integer.valueOf(bean.getOnline()) > 10000) {
-			online.setText(String.format("%2.1f", Double.valueOf(Integer.valueOf(bean.getOnline()) / 10000.0)) + "万");
-		} else {
-			online.setText(bean.getOnline());
-		}
+		online.setText(formatOnline(bean.getOnline()));
 		GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(SoraApplication.getInstance().getResources()).setRoundingParams(RoundingParams.fromCornersRadius(SoraApplication.getInstance().getResources().getDimension(R.dimen.image_radius)))
 				.setPlaceholderImage(R.drawable.image_loading_5_3, ScaleType.FIT_XY)
 				.setFailureImage(R.drawable.image_error_5_3, ScaleType.FIT_XY)
